When a picked autocomplete prediction or the device's current location resolves to an address without a postal code, or to no address at all, the form does nothing visible. The host screen is not told, so it cannot ask the user to type the code. Let the host optionally learn that a lookup result had no postal code, and whether it came from autocomplete or current location. It should hear this at most once per current-location request. Choosing current location again should run a fresh lookup, so that the user can retry. Hosts that do not opt in must keep compiling.

Both lookups end in the same test: the address must be non-null and its postalCode must be non-null. When the test passes, the continue action is dispatched with a source tag. When it fails, the autocomplete handler only calls transition(clearedState), and the current-location handler only calls transition(state). Neither failing branch has an effect, so nothing outside the formula can tell that the lookup has finished with nothing to use.

Such a result is ordinary. A prediction for a whole city can geocode to an Address whose postalCode is null. Today that selection is cleared, the input stays as it was, and the user has no hint that typing the code is the way forward. The formula knows the moment this happens, so it is the right place to signal it. How to word or present the message belongs to the host.

The constructor already takes its outward effects as function parameters, so I add one more, onPostalCodeNotFound, as the last parameter with an empty default. I could send a new kind of ICAuthEffect through onAuthEffect, but that type is declared elsewhere and every consumer would probably have to handle the new case. A defaulted parameter leaves existing constructor calls valid at source level. I also know that the search code casts a stored object to this formula type, and that cast is unaffected because the class and its supertype do not change.

The callback needs to say which lookup failed, because the sensible hint differs: pick another address in one case, type the code in the other. The source strings "autocomplete" and "current_location" already exist as literals passed to createCustomAnalytics. I put both into a small enum, PostalCodeSource, with the string as trackingValue, and let the success paths read the tag from it. The dispatched values stay exactly "autocomplete" and "current_location", so what is tracked on success does not change.

For autocomplete, one report per selection comes naturally. The failing branch moves to clearedState, where the selected prediction is null, and the existing comment explains that this drops the geocoding stream after one result. Attaching the callback as the effect of that transition is enough. For a city prediction with postalCode null, the present lines clear the selection and stop; the new lines clear it and then call onPostalCodeNotFound(AUTOCOMPLETE). A null address takes the same branch and gives the same report.

Current location is harder, because its stream stays subscribed while locationPermissionResult is GRANTED and may deliver several events. Reporting each empty event could repeat the message, or announce a failure after an earlier event has already filled the input. I therefore add a State flag, isCurrentLocationResultAwaited, which is set when the user asks for the current location and cleared by the first result of either kind. Only an empty result that arrives while the flag is true is reported.

Take one request whose stream delivers an address with postalCode null, then another such address, then one with "60611". Today the first two events return the same state and the third fills the input. With the new lines the first event calls onPostalCodeNotFound(CURRENT_LOCATION) and clears the flag, the second changes nothing, and the third still fills the input and dispatches the continue action. If "60611" comes first and an empty event follows, there is no report. I considered ending the stream at the first empty result, but that would lose the later usable address, which works today.

A report is of little use if the retry it invites does nothing. After a first grant, locationPermissionResult stays GRANTED, and the tap handler currently sets only the pending flag and the dialog data. The condition for the lookup therefore never becomes false, and the second tap keeps the old subscription instead of starting a new one. Setting locationPermissionResult to null on the tap makes the condition false until permission is confirmed again, so the lookup restarts. This also applies after a success: another tap looks the location up again and can submit again, which is what the user asked for.

There are two limits. If permission is denied, no lookup runs, so the awaited flag stays true without causing a report, and the next tap sets it to true anyway. Also, onlyContentEventsUCT probably lets through only content events, so a lookup that fails with an error would still be silent. I leave that alone, since the need here is about results that arrive without a postal code.

Tests should pin down one AUTOCOMPLETE report for a null address and one for an address without a postal code, with the selection cleared in both cases. For current location they should cover two empty events giving a single report, a usable event after an empty one still filling the input, and an empty event after a usable one staying quiet. A second tap with permission granted should subscribe to the location source again and allow a new report. Finally, the success paths should still carry the two existing source tags, and constructing the formula without the callback should work.

@@ -57,7 +57,22 @@
     val locationSearchPermissionsStore: ICLocationSearchPermissionsStore,
     val permissionSettingsDialogFormula: ICPermissionSettingsDialogFormula,
     val analyticsService: ICAuthAnalyticsService,
+    /**
+     * Called when a lookup result has no address or an address without a postal code, so the host
+     * can ask the user to type the code. A current-location request reports this at most once. By
+     * default nothing happens.
+     */
+    val onPostalCodeNotFound: (PostalCodeSource) -> Unit = {},
 ) : ICModuleFormula<ICAuthenticateInputAddressData, ICAuthenticateInputAddressModuleFormula.State>() {
+    /**
+     * The lookups that can supply a postal code. trackingValue is the source tag that the continue
+     * action carries when the lookup succeeds.
+     */
+    enum class PostalCodeSource(val trackingValue: String) {
+        AUTOCOMPLETE("autocomplete"),
+        CURRENT_LOCATION("current_location"),
+    }
+
     /**
      * Each field gates work in evaluate: a non-null selectedAutocompleteAddress runs geocoding, a
      * true isLocationPermissionPending runs the permission request, a GRANTED
@@ -72,6 +87,10 @@
         val locationPermissionResult: ICPermissionStatus? = null,
 
         val promptForPermissionViaAppSettingsData: ICPromptForLocationPermissionData? = null,
+
+        // True from the moment the user asks for the current location until the first lookup result
+        // arrives. Only a result that is still awaited can be reported as not found.
+        val isCurrentLocationResultAwaited: Boolean = false,
     )
 
     /**
@@ -139,10 +158,13 @@
             onUseCurrentLocationSelected = context.callback {
                 // Setting the pending flag makes the next evaluation subscribe to the permission
                 // stream. The dialog data is filled at the same time, so the child dialog already
-                // has data when a denial needs it.
+                // has data when a denial needs it. Clearing the previous permission result ends any
+                // earlier lookup, so a repeated tap starts a new one once permission is granted.
                 transition(
                     state = state.copy(
                         isLocationPermissionPending = true,
+                        locationPermissionResult = null,
+                        isCurrentLocationResultAwaited = true,
                         promptForPermissionViaAppSettingsData = ICPromptForLocationPermissionData()
                     )
                 )
@@ -169,7 +191,7 @@
                     ) { event ->
                         val clearedState = state.copy(selectedAutocompleteAddress = null)
                         // Only a present address that has a postal code fills the field. Every
-                        // other result just clears the selection.
+                        // other result clears the selection and is reported as not found.
                         val address = event.orNull()
                         // Both branches start from clearedState. Because the prediction becomes
                         // null, the geocoding stream is dropped after one result.
@@ -183,12 +205,17 @@
                                     ICPrimitiveEffect.InputAction(
                                         input,
                                         inputPrimitive,
-                                        createCustomAnalytics(inputPrimitive.continueAction, "autocomplete")
+                                        createCustomAnalytics(
+                                            inputPrimitive.continueAction,
+                                            PostalCodeSource.AUTOCOMPLETE.trackingValue
+                                        )
                                     )
                                 )
                             }
                         } else {
-                            transition(clearedState)
+                            transition(clearedState) {
+                                onPostalCodeNotFound(PostalCodeSource.AUTOCOMPLETE)
+                            }
                         }
                     }
                 }
@@ -248,7 +275,8 @@
                     }
                 }
                 // locationPermissionResult is not reset by this handler, so the lookup stays
-                // subscribed for as long as the stored result is GRANTED.
+                // subscribed for as long as the stored result is GRANTED. Asking for the current
+                // location again clears the result, which lets a new lookup start.
                 if (state.locationPermissionResult == ICPermissionStatus.GRANTED) {
                     events(
                         RxStream.fromObservable {
@@ -259,7 +287,7 @@
                         // As with autocomplete, only an address with a postal code fills the input
                         // and triggers the continue action.
                         if (address != null && address.postalCode != null) {
-                            transition(state.copy(geocodedAddress = address)) {
+                            transition(state.copy(geocodedAddress = address, isCurrentLocationResultAwaited = false)) {
                                 // The postal code is set first, then the continue action is
                                 // dispatched with source "current_location".
                                 onPrimitiveInput(ICPrimitiveEffect.Input(inputPrimitive, address.postalCode, true))
@@ -267,12 +295,21 @@
                                     ICPrimitiveEffect.InputAction(
                                         input,
                                         inputPrimitive,
-                                        createCustomAnalytics(inputPrimitive.continueAction, "current_location")
+                                        createCustomAnalytics(
+                                            inputPrimitive.continueAction,
+                                            PostalCodeSource.CURRENT_LOCATION.trackingValue
+                                        )
                                     )
                                 )
                             }
+                        } else if (state.isCurrentLocationResultAwaited) {
+                            // The first result of this request has no usable postal code. The lookup
+                            // stays subscribed, so a later event can still fill the input.
+                            transition(state.copy(isCurrentLocationResultAwaited = false)) {
+                                onPostalCodeNotFound(PostalCodeSource.CURRENT_LOCATION)
+                            }
                         } else {
-                            // Events without a usable postal code leave the state unchanged.
+                            // Later events without a usable postal code leave the state unchanged.
                             transition(state)
                         }
                     }
